The Robot-driven window tests can end up driving the wrong window. A test disposes its frame only on its last line, so a failed assertion leaves that window open, and the next test's `start()` may return the leftover instead of the window it just opened. `start()` also looks only once, straight after `ChessFrame.main`, and returns null if the new window is not showing yet. The restart test then passes even if red's drag never reached its board. Each test should drive only the window it opened, and that window should always be closed afterwards.

Today `start()` calls `ChessFrame.main`, takes `Frame.getFrames()` once, and returns the first `ChessFrame` in that array that `isShowing()`. If there is none, it returns null. Each test disposes its frame with `frame.dispose()` as its last statement, and the header comment says so. There is no fixture method that runs after a test.

Two things go wrong with this. The first is cleanup. When any assertion before that last line fails, `frame.dispose()` never runs, and the window stays on screen. The second is selection. `start()` does not ask whether a frame is the one this call opened. It takes the first showing `ChessFrame` the array lists, and a window left over from a failed earlier test still counts. So after one failure the next test may read its combo box, board and progress bar from the old window. Its drags are aimed at wherever the old window's panel sits on screen. One failure turns into a chain of misleading ones.

There is also a timing gap. `start()` looks exactly once, with no wait. If `ChessFrame.main` shows its window on the event thread, as Swing programs usually do, the new frame is probably not yet showing at that moment. `start()` then returns null, or the leftover window. The tests dereference the result at once, so null gives a bare NullPointerException instead of a clear message.

Here is an example. Suppose `redMoveGetsOneGreenReply` fails on its `left` count, so its window stays open on its fresh opening with red's cannon moved. The next test calls `start()`. The array is in creation order, and it holds the old, still-showing frame before the new one. Today the old frame is returned even if the new one is already showing. With the change, the old frame is in the list of frames taken before `main` ran, so it is skipped. `start()` waits for the new frame to show and returns that one.

The restart test shows why this matters more than it seems. It waits up to 6 seconds for the turn to pass to green, then calls `restart()`. It then checks that the board is a fresh opening with red to move. If the drag went to another window, or was not taken at all, the turn never passes to green. The restart then acts on an untouched opening, and every later assertion holds. The test passes without testing anything.

I want three outcomes. Each test drives only the window its own `start()` call opened. That window is disposed even when an assertion fails. The restart test proves its precondition before relying on it.

For cleanup, one option the code itself suggests is wrapping each test body in try/finally. That would re-indent three whole test bodies and spread the same lines across the file. A JUnit 4 `@After` method does the same job in one place. So `start()` records the window it opened in an instance field, and an `@After` method disposes it if it is set. The tests keep their closing `frame.dispose()`. Disposing twice does no harm, and those lines are left alone. JUnit 4 makes a new instance of the test class for each test, so the field never carries over between tests. To use the field, `start()` can no longer be static.

For selection, `start()` takes a copy of `Frame.getFrames()` as a list before calling `main`. Afterwards it only considers `ChessFrame` instances that are not in that list. `getFrames()` still reports disposed frames until they are collected, so the list check is what keeps leftovers out, not `isShowing()`. A new `ChessFrame` is stored in the field as soon as it is seen, even before it shows. That way `@After` still disposes a window that was built but never became visible. `start()` polls every 100 ms for up to 100 rounds, about 10 seconds, which matches how the other waits in the file are written. If no new window shows in time, it fails with a message instead of returning null. Because of the `Thread.sleep`, `start()` now throws `Exception`. The two tests that already declare `throws Exception` need nothing. `startOpensTheWindowOnTheOpening` gains the clause.

There is one edge case. If `main` builds and shows the window at once on the calling thread, the first round finds it and no time is lost. If `main` made no new frame, for example by reusing one it had made before, `start()` would now fail. That seems the right result for a test that claims to start the program. I still need to check that `main` does create a fresh frame on each call.

In the restart test I add an assertion that the board's colour is `Color.GREEN` right after the wait and before `restart()`. This adds a check and loosens none. The test's own comment says restart is meant to come while the reply is being searched, and this makes that claim checked instead of hoped. It does not catch the case where green replies faster than the 10 ms polling. In that case the loop would run for its full 6 seconds and this new assertion would fail, which I think is better than passing without testing anything.

The header comment says each test disposes its frame at the end. That becomes incomplete, so I reword it to say the frame is disposed after each test, even when an assertion fails. The `start()` Javadoc now mentions the wait and says leftover windows are skipped. New imports are needed for `After`, `fail`, `Arrays` and `List`. The list stays raw, matching the raw `Class` parameter already used in `find`.

The remaining tests keep their logic and their assertions. Their results change only in a useful way. When one test fails, the next one runs against its own window instead of the stale one.

@@ -1,13 +1,14 @@
 /*
  * Runs the whole program through ChessFrame.main and drives its window with java.awt.Robot, so a
  * real display is needed. Components are located by type with a depth-first search. Tests poll the
- * board because green's reply comes some time after red's move, and each test disposes its frame
- * at the end.
+ * board because green's reply comes some time after red's move. The frame each test opens is
+ * disposed after it, even when an assertion fails, and later tests never pick up such a window.
  */
 package chess.frame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -16,15 +17,33 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JProgressBar;
 
+import org.junit.After;
 import org.junit.Test;
 
 import chess.pane.ChessBoard;
 
 public class ChessFrameTest {
+
+	/**
+	 * The window opened by start in the running test, or null before it is seen.
+	 */
+	private ChessFrame opened;
+
+	/**
+	 * Disposes the window the test opened, also when an assertion failed before the test's own
+	 * dispose, so that no later test finds it or clicks on it.
+	 */
+	@After
+	public void disposeOpened() {
+		if (opened != null)
+			opened.dispose();
+	}
 
 	/**
 	 * Returns the first component of the given type in depth-first order, or null when none
@@ -61,19 +80,28 @@
 	}
 
 	/**
-	 * Starts the program as README does and returns its window.
+	 * Starts the program as README does and returns the window this call opened, waiting up to
+	 * about 10 seconds for it to show. Frames that existed before the call, such as a window left
+	 * by an earlier test, are never returned.
 	 */
-	private static ChessFrame start() {
+	private ChessFrame start() throws Exception {
+		List before = Arrays.asList(Frame.getFrames());
 		ChessFrame.main(new String[0]);
-		Frame[] frames = Frame.getFrames();
-		for (int i = 0; i < frames.length; i++)
-			if (frames[i] instanceof ChessFrame && frames[i].isShowing())
-				return (ChessFrame) frames[i];
+		for (int t = 0; t < 100; t++) {
+			Frame[] frames = Frame.getFrames();
+			for (int i = 0; i < frames.length; i++)
+				if (frames[i] instanceof ChessFrame && !before.contains(frames[i]))
+					opened = (ChessFrame) frames[i];
+			if (opened != null && opened.isShowing())
+				return opened;
+			Thread.sleep(100);
+		}
+		fail("ChessFrame.main showed no new window");
 		return null;
 	}
 
 	@Test
-	public void startOpensTheWindowOnTheOpening() {
+	public void startOpensTheWindowOnTheOpening() throws Exception {
 		ChessFrame frame = start();
 		assertEquals("中国象棋 - 张三", frame.getTitle());
 		assertEquals(1, ((JComboBox) find(frame.getContentPane(), JComboBox.class)).getSelectedIndex());
@@ -129,6 +157,9 @@
 		// reply is being searched.
 		for (int i = 0; i < 600 && panel.currentChessBoard.color != Color.GREEN; i++)
 			Thread.sleep(10);
+		// Red's drag must have reached this window's board; otherwise restart would act on an
+		// untouched opening and the checks below would pass without testing anything.
+		assertEquals(Color.GREEN, panel.currentChessBoard.color);
 		panel.restart(); // as OK in the restart dialog does
 		// An empty progress string is taken as the search having ended; the board must then still
 		// be the fresh opening, not the old game's reply.
